Fisheye mode always opens in phone correction. If someone picks the original-plus-three-EPTZ view on the overlay, closes fisheye and opens it again on the same channel, the choice is gone and has to be made again every time. Fisheye should reopen with the correction last chosen for that channel, and the overlay should show that choice as selected. A channel where nothing has been chosen still opens in phone correction, and one channel's choice must not affect another. Remembering it while the controller lives is enough; it need not survive an app restart.

Opening fisheye goes through setFisheyeEnabled(true), which calls onSelectChanged(true) right after checkAndRefresh. The argument is a literal, so the branch is always applyPhoneCorrection. The other branch, applyOriginalPlusEptzCorrection, is only reached when the overlay view reports an unchecked selection through the OnSelectListener callback. Nothing in onSelectChanged stores what was picked, so the choice ends when fisheye closes.

The overlay cannot carry the choice over either. Each open creates a new FishEyeVRCustomView and puts it into fishEyeView, as the comment on that field says. Whatever selection the previous view had is lost with it, so the memory has to sit in the controller and be pushed into the new view.

I key the memory on the channel and not on the window index. Correction is a preference about what a camera shows, and a window can probably be given a different channel later. If I keyed on the index, a choice made for one camera would carry over to the next one placed in the same window. A single boolean for the whole controller would be worse, because it would mix all channels together.

Phone correction is the default, so I only need to record the exceptions. A mutable set called eptzChannels holds the keys of channels last switched to the EPTZ view, and choosing phone correction removes the key again. Absence from the set means phone correction, which covers both a channel never touched and one switched back. A map from channel to boolean would work too, but it would have two ways of saying the same thing.

The key is a string built from deviceId and channelId, because a channel number alone is probably not unique across devices. The lookup in channelMap may yield nothing for the current index, so currentChannelKey returns null in that case. Then rememberCorrection stores nothing and isPhoneCorrectionPreferred answers true. Opening therefore falls back to phone correction, and the new lookup adds no exception of its own on that path.

onSelectChanged currently has two callers with different meanings: the overlay, which reports a user's choice, and setFisheyeEnabled, which merely needs a correction applied. I split these. onSelectChanged stays as the listener method with the same signature, remembers the choice and then calls showCorrection. showCorrection takes over the existing body, so it still switches to full screen first and then picks the branch. setFisheyeEnabled calls showCorrection directly with the remembered preference, so opening reads the memory and never writes it.

The overlay needs attention as well. The comment on fishEyeView says that applyPhoneCorrection marks the view selected. That is enough while the EPTZ branch only runs because the view itself has just changed. Once the EPTZ branch can run on opening, the fresh view has to be told, or it may show phone correction as active while the picture uses the other mode. I therefore make applyOriginalPlusEptzCorrection call setSelect(false), the counterpart of what the phone branch does. When the user taps the overlay, this call should only repeat the state the view already has.

Take a channel with deviceId D1 and channelId 2. The user opens fisheye, picks the EPTZ view, closes and opens again. Under the present lines the second open runs onSelectChanged(true) and lands in applyPhoneCorrection. Under the new lines the pick stores the key "D1/2", so on the second open isPhoneCorrectionPreferred returns false, showCorrection(false) runs applyOriginalPlusEptzCorrection, and the new view gets setSelect(false).

Now take channel 3 on the same device, where nobody has chosen anything. Its key "D1/3" is not in the set, so isPhoneCorrectionPreferred returns true and showCorrection(true) runs the phone branch, exactly the branch that onSelectChanged(true) reaches today. The first click on the fisheye button in LiveViewDeviceControlsTest is the same situation, so it still opens in phone correction. If the user later returns to channel 2 and selects phone correction, "D1/2" is removed and the next open uses the default again.

I keep the position of the call within setFisheyeEnabled, between the refresh and the sizing of the helper. Phone correction is already applied at that point today, so moving the call would alter the common case for no clear gain. It does mean that EPTZ correction can now be applied before the helper is sized for this open, whereas until now the user could only choose it after the overlay was drawn. That order still has to be checked on a device. It also still has to be checked that setSelect(false) does not invoke the listener again; the phone branch already depends on the same property for true.

The set lives in memory for as long as the controller does. Writing it to persistent storage would bring in a stored format and a question about removed devices, which is more than this need justifies. Turning fisheye off, for whatever reason, leaves the set alone, because closing says nothing about which correction the user prefers. Its size is bounded by the number of channels on which someone picks the EPTZ view, so it needs no cleanup. Three comments that describe opening as always using phone correction, or that credit only applyPhoneCorrection with setting the view's selection, also have to be brought in line.

A test should pin down four things. A first open on a channel sends the phone mode to fishEyeSetOptInfo. After onSelectChanged(false), closing and reopening on the same channel sends the original-plus-three-EPTZ mode and leaves the new overlay unselected. Opening a different channel afterwards still sends the phone mode. After onSelectChanged(true) on the first channel, the next open there is back to phone. A case with no channel for the current window is also worth having, to show that selecting and then applying a correction does not throw.

@@ -54,9 +54,14 @@
     private lateinit var fishEyeComputeHelper: FishEyeComputeHelper
     /**
      * Replaced by a new view on each open and drawn as the overlay; applyPhoneCorrection marks it
-     * selected.
+     * selected and applyOriginalPlusEptzCorrection marks it unselected.
      */
     private var fishEyeView: FishEyeVRCustomView? = null
+    /**
+     * Keys of the channels whose last chosen correction is original-plus-three-EPTZ. A channel that
+     * is not in here opens in phone correction. Kept only as long as this controller lives.
+     */
+    private val eptzChannels = mutableSetOf<String>()
 
     init {
         setRegistered(true)
@@ -161,7 +166,8 @@
                 vrModeActive = true
             }
             // Needs an attached fragment for context2. The view is stored before
-            // setFisheyeEnabled(true), which draws it and applies phone correction through it.
+            // setFisheyeEnabled(true), which draws it and marks it with the correction last chosen
+            // for the channel.
             val fishEyeVRCustomView = FishEyeVRCustomView(context2!!)
             fishEyeVRCustomView.callback = this
             fishEyeView = fishEyeVRCustomView
@@ -231,12 +237,21 @@
     }
 
     /**
-     * Called by the overlay view through OnSelectListener and by setFisheyeEnabled(true). Both
-     * branches switch to full screen first and use ceiling mount.
+     * Called by the overlay view through OnSelectListener. The choice is remembered for the current
+     * window's channel, so the next open of that channel starts with it.
      */
     override fun onSelectChanged(isChecked: Boolean) {
+        rememberCorrection(isChecked)
+        showCorrection(isChecked)
+    }
+
+    /**
+     * Applies phone correction, or original-plus-three-EPTZ correction when phone is false, without
+     * remembering it. Both branches switch to full screen first and use ceiling mount.
+     */
+    private fun showCorrection(phone: Boolean) {
         playManager.setFullScreen(true)
-        if (isChecked) {
+        if (phone) {
             applyPhoneCorrection()
         } else {
             applyOriginalPlusEptzCorrection()
@@ -244,6 +259,9 @@
     }
 
     private fun applyOriginalPlusEptzCorrection() {
+        // A newly opened view has to be told that phone correction is not the one in use. Does
+        // nothing while fishEyeView is still null.
+        fishEyeView?.let { it.setSelect(false) }
         val windowIndex = playManager.getCurrentIndex()
         // The same install type and correction mode go to the player and to the helper, and apply
         // runs only after both are set.
@@ -275,6 +293,32 @@
         fishEyeComputeHelper.apply()
     }
 
+    private fun rememberCorrection(phone: Boolean) {
+        // Without a channel there is nothing to remember the choice for.
+        val key = currentChannelKey() ?: return
+        // Phone correction is the default, so only the other choice is stored.
+        if (phone) {
+            eptzChannels.remove(key)
+        } else {
+            eptzChannels.add(key)
+        }
+    }
+
+    private fun isPhoneCorrectionPreferred(): Boolean {
+        // A window without a channel gets the default.
+        val key = currentChannelKey() ?: return true
+        return key !in eptzChannels
+    }
+
+    /**
+     * Identifies the current window's channel by device and channel id, or is null when the window
+     * has no channel. Example: device "D1" and channel 2 give "D1/2".
+     */
+    private fun currentChannelKey(): String? {
+        val channel: Channel2 = channelMap[playManager.getCurrentIndex()] ?: return null
+        return "${channel.deviceId}/${channel.channelId}"
+    }
+
     private fun refreshView() {
         requestRefresh(14)
     }
@@ -283,8 +327,8 @@
         val windowIndex = playManager.getCurrentIndex()
         if (selected) {
             // Enabling does these steps in order: private data rendering 0, mark play started and
-            // maximize if the window is not playing, refresh, phone correction with full screen, then size the
-            // helper and draw the overlay.
+            // maximize if the window is not playing, refresh, the channel's last chosen correction
+            // (phone by default) with full screen, then size the helper and draw the overlay.
             playManager.renderPrivateData(windowIndex, 0)
             // Only a window that is not already playing is marked started and maximized; a playing
             // one keeps its layout.
@@ -293,7 +337,8 @@
                 playManager.maximizeWindow(windowIndex)
             }
             playManager.checkAndRefresh(windowIndex)
-            onSelectChanged(true)
+            // Opening only reads the remembered choice; onSelectChanged is what records one.
+            showCorrection(isPhoneCorrectionPreferred())
             val screenWidth = DensityUtils.getScreenWidth(context2)
             val screenHeight = DensityUtils.getScreenHeight(context2)
             // Uses the base isLandscape flag, while onConfigurationChanged reads the new
